Once `checkForStatusChange()` starts polling the widget data, nothing can stop it. If the player leaves the screen or the game no longer needs the result, the library keeps firing `/widgetData` requests until a status change arrives or the server's retry limit runs out. Each retry waits longer than the one before. The app also cannot ask whether a check is still running.

We want a public way to cancel a running check, including a retry that is waiting for its backoff delay, and a way to query whether a check is active. Both names are needed so apps can call them.

If the retry cannot be scheduled, the check should also stop reporting as running.

Today `checkForStatusChange` only starts a polling chain. It runs once `_isReady` is true and `_checkingForStatusChange` is false. It resets `_currentRetry` to 0, sets the flag and calls `retrieveOneRewardData`. The chain then continues inside `_onOneRewardData`. When a response has no status change event and the flag is still set, it posts a `Runnable` to a fresh main-looper `Handler` with `postDelayed`. The delay is `_currentRetry * _currentRetry * getRetryBackoff() * 1000`. The chain ends only in two cases: a response carries a status change event, or `_currentRetry` reaches `getStatusChangeRetryCount()`. Error paths clear the flag, but the caller has no way to do that.

The real gap is the posted runnable. The `Handler` is a local variable and the runnable is anonymous, so nothing keeps a reference to either. Even if a method cleared the flag, the waiting runnable would still fire and call `retrieveOneRewardData` unconditionally. Cancelling therefore needs two things: a reference to the pending runnable and its handler, so it can be removed, and a check of the flag inside the runnable, so a retry that slips through does nothing.

An example makes the cost concrete. Say the config returns a retry backoff of 2 and a retry count of 3. The waits are 1·1·2·1000 = 2000 ms, then 2·2·2·1000 = 8000 ms, then 3·3·2·1000 = 18000 ms. That is roughly 28 seconds of scheduled requests after the player may have left the screen. With the new method, a call during the 8000 ms wait removes that runnable. No further `/widgetData` request is made, and `isCheckingForStatusChange()` returns false at once.

I keep the handler in a field, `_retryHandler`, and the waiting runnable in `_pendingRetry`. The handler is created lazily the first time a retry is scheduled, not in the constructor. The current code creates it inside a try block at scheduling time, and the unit tests construct `OneReward` as a plain field initializer. Moving `new Handler(Looper.getMainLooper())` into the constructor would change when a possible failure surfaces, and could affect test setups that never poll. Lazy creation keeps it where it is today.

A small private helper, `cancelPendingRetry`, removes the runnable from the handler when both exist and always nulls the field. The public `stopCheckingForStatusChange()` calls it, then clears `_checkingForStatusChange` and resets `_currentRetry` to 0. `isCheckingForStatusChange()` simply returns the flag. I considered an event for the stop, but the caller already knows it stopped, so I dispatch nothing. No existing event type or order changes.

A request already in flight cannot be cancelled. `AsyncHTTPJSONRequest` is only ever used through `load()` here, and I do not want to invent a cancel API on it. So when such a response arrives after a stop, it is handled as usual. It replaces `_oneRewardResponseData`, dispatches `OneRewardEvent.received`, and dispatches `statusChange` if the response has a status change event. That last part already happens for any widget response, including the one from `init`, so it is not polling-specific. Because the flag is false, the `else if(_checkingForStatusChange)` branch is skipped and no new retry is scheduled. The chain ends cleanly. The javadoc of the new method says this so callers are not surprised.

There is one awkward interleaving: stop, then start again right away while the old request is still in flight. `checkForStatusChange` sees the flag false, starts a new chain and sends a second request. Then two responses arrive while the flag is true. Both would schedule a retry, which is how two chains could overlap. The existing comment there claims chains never overlap, which would no longer be strictly true. I make the scheduling code call `cancelPendingRetry()` before posting, so only one retry ever waits. The second response then replaces the first one's pending retry instead of adding a parallel one. `_currentRetry` may advance by two in that case, which only shortens the chain. I accept that rather than adding a generation counter to a shared callback that cannot tell which request it is answering. I rewrite the comment in `checkForStatusChange` to state this honestly.

The runnable itself now nulls `_pendingRetry` when it runs, then checks `_checkingForStatusChange` before calling `retrieveOneRewardData`. Inside the nested anonymous classes, `_pendingRetry`, `_checkingForStatusChange` and `cancelPendingRetry()` resolve to the enclosing `OneReward` members, because neither `Runnable` nor `EventCallback` declares members with those names.

The flag check also covers a subtler case. A status change response can arrive while a stale retry from the overlapping scenario is still waiting. That branch clears the flag but does not touch the pending runnable, so when the runnable fires it finds the flag false and does nothing. Because of this I do not need to add cancellation to the status-change or exhausted-retries branches. In the normal single chain no retry is pending at those points anyway, since each retry is only scheduled after a response.

The catch block around scheduling needs a fix now that the state is public. Today, if constructing the handler or posting throws, it logs and dispatches `UNKNOWN_ERROR`, but `_checkingForStatusChange` stays true. Every later `checkForStatusChange` call is then ignored forever, and `isCheckingForStatusChange()` would report a check that is not running. Every other failure path in this callback clears the flag, and the existing comment says so explicitly. Clearing it here as well makes that comment true for this path too. The dispatched error code stays `UNKNOWN_ERROR`.

I leave `init` alone. It could arguably stop a running check when credentials change, but a retry after `init` already reads the new `_userId` and `_sessionId` through `retrieveOneRewardData`. Silently stopping it would change what existing callers get from an `init` followed by pending polling. The class javadoc usage list gets one more step describing how to stop polling, since this is a new public entry point.

Nothing existing changes shape. `checkForStatusChange`, the retry delay formula, the retry count limit, the main-looper posting and all dispatched event types stay as they are. The existing test calls `checkForStatusChange()` without stopping and should behave exactly as before. The only difference is that the runnable is held in a field and checks the flag, which is true throughout a normal chain.

A test should pin down three things, driving the main looper under the test framework. First, after `checkForStatusChange()` and a first response without a status change event, `isCheckingForStatusChange()` is true. Calling `stopCheckingForStatusChange()` then makes it false, and advancing the looper past the backoff delay produces no further `/widgetData` request. Second, after a stop, `checkForStatusChange()` starts a new chain again. Third, calling `stopCheckingForStatusChange()` on a fresh instance is harmless, because the handler and runnable are both still null.

@@ -35,6 +35,7 @@
  * <li>Set init data and retrieve data by OneReward. (init())
  * <li>Retrieve OneReward data. (retrieveOneRewardData())
  * <li>Use received new data.
+ * <li>Stop a running status change check when it is no longer needed. (stopCheckingForStatusChange())
  * </ul>
  */
 public class OneReward extends EventDispatcher {
@@ -57,6 +58,9 @@
     //checking for status change
     private boolean _checkingForStatusChange = false;
     private int _currentRetry;
+    // retry waiting for its backoff delay, kept so polling can be cancelled
+    private Handler _retryHandler;
+    private Runnable _pendingRetry;
     private boolean _isReady = false;
 
     // exchange rate
@@ -146,7 +150,9 @@
     public void checkForStatusChange() {
 
         // Polling starts only after a response with config has arrived. It is skipped while a
-        // retry chain is already running, so chains never overlap.
+        // retry chain is already running. If a chain is stopped and restarted while a request is
+        // still in flight, both responses may schedule a retry, but only one retry is ever kept
+        // waiting.
         if (this._isReady && !this._checkingForStatusChange) {
             //check again
             this._currentRetry = 0;
@@ -156,6 +162,34 @@
             retrieveOneRewardData();
         }
 
+    }
+
+    /**
+     * Stops a running status change check. A retry that is waiting for its backoff delay is
+     * cancelled. A request already in flight still delivers its data, but schedules no further
+     * retry.
+     */
+    public void stopCheckingForStatusChange() {
+        cancelPendingRetry();
+        this._checkingForStatusChange = false;
+        this._currentRetry = 0;
+    }
+
+    /**
+     * Return true while a status change check is running.
+     */
+    public boolean isCheckingForStatusChange() {
+        return this._checkingForStatusChange;
+    }
+
+    /**
+     * Remove the retry waiting for its backoff delay, if any.
+     */
+    private void cancelPendingRetry() {
+        if (this._retryHandler != null && this._pendingRetry != null) {
+            this._retryHandler.removeCallbacks(this._pendingRetry);
+        }
+        this._pendingRetry = null;
     }
 
     /**
@@ -483,15 +517,27 @@
 
                                     // Posting to the main looper runs the retry on the UI thread,
                                     // whatever thread delivered this callback.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
+                                    if (_retryHandler == null) {
+                                        _retryHandler = new Handler(Looper.getMainLooper());
+                                    }
+                                    // Only one retry may wait at a time.
+                                    cancelPendingRetry();
+                                    _pendingRetry = new Runnable() {
                                         public void run() {
-                                            retrieveOneRewardData();
+                                            _pendingRetry = null;
+                                            // Polling may have been stopped after this retry was
+                                            // posted.
+                                            if (_checkingForStatusChange) {
+                                                retrieveOneRewardData();
+                                            }
                                         }
-                                    }, _currentRetry * _currentRetry * _oneRewardResponseData.getConfig().getRetryBackoff() * 1000);
+                                    };
+                                    _retryHandler.postDelayed(_pendingRetry, _currentRetry * _currentRetry * _oneRewardResponseData.getConfig().getRetryBackoff() * 1000);
 
                                 } catch (Exception err) {
                                     Log.d (TAG, "checkForStatusChange ERROR: " + err.toString());
+                                    // No retry is scheduled, so the check is no longer running.
+                                    _checkingForStatusChange = false;
 
                                     dispatchEvent(new OneRewardEvent ("OneRewardEvent.error", null, ErrorCodes.UNKNOWN_ERROR));
                                 }
